The measurement help list crashes on short lines. Each row colours characters from index 8 onward, but that range is never checked against the line's length. A step shorter than six characters, or shorter than ten on the wider first row, makes binding throw. An empty step takes the same path, even though the code means to show it blank.

On lines that are just a little too short, the colour runs into the appended icon text. The list should show every step without crashing. The colour should stay within the step's own text, and empty steps should be blank.

Today onBindViewHolder takes the item, appends " img" to it, and builds a SpannableString with three spans. The first is a ForegroundColorSpan from index 8 to 8 + highLightLen, where highLightLen is 2, or 6 on row 0 when firstHighlighted is false. The second is a SubscriptSpan over the appended space. The third is an ImageSpan over the three trailing letters. The try block catches only Resources.NotFoundException.

The weak spot is the colour span. Its start and end are fixed numbers that are never compared with the length of the text. SpannableString.setSpan rejects a range whose end lies beyond the text by throwing IndexOutOfBoundsException. That exception is not a Resources.NotFoundException, so nothing catches it and binding fails.

The comment in the method already admits the limit: a line needs at least 6 characters, or 10 on a six-character first row. Nothing enforces this. The dialog hands over whatever step strings it has, together with its onGround flag. A single short step is enough to break the whole list.

A second problem follows from the order of operations. The method appends " img" first and calls StringUtils.isEmpty afterwards. The suffixed text is always at least four characters long, so the empty branch can never run. An empty or null step becomes " img" or "null img". The colour span then asks for 8..10 on a text of length 4 or 8, which throws again.

A third, quieter problem affects lines that are long enough to pass setSpan but not long enough to hold the run. The coloured run then reaches into the suffix. Take row 0 with firstHighlighted false and the 11-character line "Step 1: tap". The suffixed text has length 15 and the run asks for 8..14. That covers "tap", the appended space and "im". The icon replaces 12..15, so part of the run paints characters the user never sees. The three real characters are coloured almost by accident.

I want the run to be bounded by the line itself, not by the suffixed text. The end becomes the smaller of 8 + highLightLen and the line's own length. If that end does not lie past index 8, the line is too short to hold any coloured character and the span is skipped. Rows that have room today keep exactly the same run. A normal row with a line of 11 or more characters still gets 8..10.

I also considered catching IndexOutOfBoundsException next to NotFoundException. That would stop the crash, but the row would keep whatever text its recycled view held before. The colour-into-suffix case would also be left as it is. Throwing away the whole styling because the colour does not fit is worse than showing the line with the icon and no colour. Clamping fixes the cause rather than hiding it.

I also considered requiring a minimum length in setItems and dropping short lines. That would silently lose help steps, which is worse than losing a colour.

The empty case is fixed by testing the raw item before anything is appended. StringUtils.isEmpty accepts null, so a null or empty step now reaches the existing branch and is shown blank. This is the behaviour the branch was clearly written for.

To keep this readable, I split the work in onBindViewHolder apart. One small method decides the run length for a position from firstHighlighted. Another builds the styled text for a line and a run length. onBindViewHolder itself only handles the empty check and the NotFoundException catch, as it does now. The start index, both run lengths and the suffix become named constants, because the bounds logic now refers to them in more than one place.

The subscript and icon positions are now taken from the line's length instead of counting back from the end of the suffixed text. The result is the same: a 12-character line still gets the subscript at 12 and the icon at 13 to 16. I keep the existing comment about that, and the one about drawable bounds. The public surface stays unchanged. setItems keeps its signature and its order of assignments, so the dialog's call works as it does now. The field comment on firstHighlighted and the class comment need rewording, because the run is now "up to" two or six characters.

A few worked values, all for a normal row with run length 2. A 4-character line "Hold" today gives "Hold img" of length 8, and setSpan(8, 10) throws. With the clamp, the end is min(10, 4) = 4. That is not past 8, so there is no colour, only the subscript at 4..5 and the icon at 5..8. A 9-character line today colours 8..10, which takes its last character plus the appended space. Now it colours 8..9, just the last character. A 10-character line is colored 8..10 both before and after.

On row 0 with firstHighlighted false, "Step 1: tap" goes from 8..14 to 8..11. A line of 14 or more characters keeps 8..14 unchanged.

Tests should pin the boundaries. Lines of length 0 and null show blank. Lengths 4 and 8 bind without throwing and carry no ForegroundColorSpan. Length 9 colours exactly one character and length 10 colours two. On row 0 with firstHighlighted false, a 10-character line colours two, an 11-character line three, and a 14-character line the full six. With firstHighlighted true, row 0 behaves like any other row. For every non-empty line, the subscript should sit at the line's length and the ImageSpan should cover the last three characters of the suffixed text.

@@ -1,9 +1,10 @@
 /*
  * Shows help lines as styled text in a RecyclerView. onBindViewHolder appends a four-character
- * suffix to each line and builds a SpannableString from it. The string colours a run of characters
- * starting at index 8, shrinks the added space as subscript, and replaces the three trailing
- * letters with a 16dp icon. setItems swaps in the list together with the flag that sets how long
- * the coloured run is on the first row.
+ * suffix to each non-empty line and builds a SpannableString from it. The string colours a run of
+ * characters starting at index 8, cut off where the line itself ends, shrinks the added space as
+ * subscript, and replaces the three trailing letters with a 16dp icon. Empty lines are shown blank.
+ * setItems swaps in the list together with the flag that sets how long the coloured run is on the
+ * first row.
  */
 package app.identify.adapter;
 
@@ -35,11 +36,22 @@
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
 
+    /**
+     * Appended to every line; the space becomes subscript and the three letters become the icon.
+     */
+    private static final String ICON_SUFFIX = " img";
+    /**
+     * Index in the line where the coloured run starts.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_LEN = 2;
+    private static final int FIRST_ROW_HIGHLIGHT_LEN = 6;
+
     private List<String> items;
     private Context context;
     /**
-     * When false, row 0 gets a six-character coloured run instead of two; when true, every row
-     * gets two.
+     * When false, row 0 gets a coloured run of up to six characters instead of up to two; when
+     * true, every row gets up to two. The run never reaches past the end of the line itself.
      */
     private boolean firstHighlighted;
 
@@ -61,50 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
 
-        String tempInfo = items.get(position);
+        String line = items.get(position);
 
-        // The added space and three letters give the spans below fixed places at the end. For
-        // example, a 12-character line becomes 16 long, the subscript covers index 12 and the icon
-        // covers 13 to 16.
-        tempInfo += " img";
-
-        if (StringUtils.isEmpty(tempInfo)) {
+        // Checked before the suffix is added, so an empty or null line really is shown blank.
+        if (StringUtils.isEmpty(line)) {
 
             holder.contentView.setText("");
         } else {
 
-            // The coloured run spans indices 8 to 8+highLightLen of the suffixed text. So a line
-            // needs at least 6 characters, or 10 on a six-character first row, for setSpan to
-            // accept the range.
-            int highLightLen = 2;
-
-            if (!firstHighlighted) {
-
-                if (position == 0) {
-
-                    highLightLen = 6;
-                }
-            }
-
             try {
 
-                SpannableString msp = new SpannableString(tempInfo);
-
-                msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), 8, 8 + highLightLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-
-                Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
-
-                // An ImageSpan draws its drawable at the drawable's bounds, so they are set to
-                // 16dp square before the span is made.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-
-                msp.setSpan(new SubscriptSpan(), tempInfo.length() - 4, tempInfo.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置下标
-
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-
-                msp.setSpan(imageSpan, tempInfo.length() - 3, tempInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加图片
-
-                holder.contentView.setText(msp);
+                holder.contentView.setText(buildContent(line, highlightLength(position)));
             } catch (Resources.NotFoundException e) {
 
                 e.printStackTrace();
@@ -117,6 +96,59 @@
         this.firstHighlighted = firstHighlighted;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many characters from HIGHLIGHT_START the coloured run asks for on the given row, before
+     * it is cut off at the end of the line.
+     */
+    private int highlightLength(int position) {
+
+        if (!firstHighlighted && position == 0) {
+
+            return FIRST_ROW_HIGHLIGHT_LEN;
+        }
+
+        return DEFAULT_HIGHLIGHT_LEN;
+    }
+
+    /**
+     * Builds the styled text for one non-empty help line: the coloured run, the subscript space
+     * and the icon.
+     */
+    private CharSequence buildContent(String line, int highLightLen) {
+
+        // The added space and three letters give the spans below fixed places at the end. For
+        // example, a 12-character line becomes 16 long, the subscript covers index 12 and the icon
+        // covers 13 to 16.
+        String tempInfo = line + ICON_SUFFIX;
+        int suffixStart = line.length();
+
+        SpannableString msp = new SpannableString(tempInfo);
+
+        // The coloured run starts at HIGHLIGHT_START but never reaches past the line itself, so it
+        // cannot run into the suffix or beyond the end of the text. A line too short to reach past
+        // HIGHLIGHT_START is shown without colour.
+        int highLightEnd = Math.min(HIGHLIGHT_START + highLightLen, suffixStart);
+
+        if (highLightEnd > HIGHLIGHT_START) {
+
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), HIGHLIGHT_START, highLightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        }
+
+        Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
+
+        // An ImageSpan draws its drawable at the drawable's bounds, so they are set to
+        // 16dp square before the span is made.
+        drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+
+        msp.setSpan(new SubscriptSpan(), suffixStart, suffixStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置下标
+
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+
+        msp.setSpan(imageSpan, suffixStart + 1, tempInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加图片
+
+        return msp;
     }
 
     @NonNull
